The header code in showSections picks among the centre, left and right header variants through two nested ternaries that must repeat the same left/right order to stay paired. Adding a variant or reordering one ternary would silently put the title in one header and show another. The selection should happen once, with each header and its title view kept together, and behaviour unchanged.

Today showSections works out two booleans from the section's titleLayout, both compared ignoring case against the boxed left-aligned and boxed right-aligned constants. It then uses them twice. The first nested ternary picks among gridViewHeaderLeft, gridViewHeaderRight and gridviewHeader to set visibility from getShowTitle. The second picks among sectionHeadingTVleft, sectionHeadingTVright and sectionHeadingTV to set the text. Nothing ties each container to its text view except that both ternaries list the variants in the same order. The two long one-liners also bury a three-way choice inside expressions that are hard to scan.

I want the choice made in one place. A small showHeader method can read titleLayout once and run an if / else-if / else chain. Each branch assigns the header LinearLayout and its heading TextView together. The method then sets the visibility and the text once each. showSections calls it in place of the booleans and ternaries, so it goes back to what it mainly does: seeding items and building the RecyclerView.

I considered keeping the booleans and pulling out only the pairs, for example by building small arrays indexed by variant. That adds indirection for three cases and still spreads the mapping over several lines. A plain branch per variant is closer to the file's style, which already uses equalsIgnoreCase checks inline. The comment explaining how the header is chosen moves with the logic into the new method's Javadoc, since it would no longer describe anything in showSections.

Behaviour must stay exactly as it is. The left check still comes first, so a value matching left wins, as the ternaries gave it priority before. Any unmatched value still falls to the centre header. Only the chosen variant is touched, so the other two keep their layout defaults. Visibility is still set before the text. getTitleLayout is now read once instead of twice, which matters only if that getter had side effects, and it is probably a plain getter. A null titleLayout throws from equalsIgnoreCase in both forms. The empty-sections early return, the items seeding and the grid/list decision stay as they are. A test should feed each of the two constants in mixed case plus an unrelated value. It should assert which header becomes visible or gone and which heading gets the title.

For example, titleLayout "section_title_layout_boxed_right_aligned" with showTitle 0 and title "News" gives left false and right true today. gridViewHeaderRight goes GONE and sectionHeadingTVright shows "News". After the change the else-if branch picks the same pair with the same result. For titleLayout "SECTION_TITLE_LAYOUT_BOXED" with showTitle 1, both booleans are false today, so gridviewHeader becomes VISIBLE and sectionHeadingTV gets the title. The else branch reproduces that exactly.

@@ -104,12 +104,7 @@
         // defaults.
         if (sections.isEmpty()) return;
         final ArticleSectionListModel section = sections.get(0);
-        // The header variant is chosen from titleLayout, ignoring case; any other value uses the
-        // centre header. Only the chosen variant's visibility and text are set.
-        boolean left = section.getTitleLayout().equalsIgnoreCase("SECTION_TITLE_LAYOUT_BOXED_LEFT_ALIGNED");
-        boolean right = section.getTitleLayout().equalsIgnoreCase("SECTION_TITLE_LAYOUT_BOXED_RIGHT_ALIGNED");
-        (left ? gridViewHeaderLeft : right ? gridViewHeaderRight : gridviewHeader).setVisibility(section.getShowTitle() == 1 ? View.VISIBLE : View.GONE);
-        (left ? sectionHeadingTVleft : right ? sectionHeadingTVright : sectionHeadingTV).setText(section.getTitle());
+        showHeader(section);
         items.addAll(section.getArticleSectionCategoryList().getArticleSectionCategoryChildListModelList());
         // A layout containing GRID (case-sensitive) gets two columns; GridLayoutManager extends
         // LinearLayoutManager, so one variable serves both cases and the scroll listener.
@@ -143,6 +138,28 @@
         });
     }
 
+    /**
+     * Shows the section's title in the header variant chosen from titleLayout, ignoring case; any
+     * other value uses the centre header. Only the chosen variant's visibility and text are set.
+     */
+    void showHeader(ArticleSectionListModel section) {
+        String titleLayout = section.getTitleLayout();
+        LinearLayout header;
+        TextView heading;
+        if (titleLayout.equalsIgnoreCase("SECTION_TITLE_LAYOUT_BOXED_LEFT_ALIGNED")) {
+            header = gridViewHeaderLeft;
+            heading = sectionHeadingTVleft;
+        } else if (titleLayout.equalsIgnoreCase("SECTION_TITLE_LAYOUT_BOXED_RIGHT_ALIGNED")) {
+            header = gridViewHeaderRight;
+            heading = sectionHeadingTVright;
+        } else {
+            header = gridviewHeader;
+            heading = sectionHeadingTV;
+        }
+        header.setVisibility(section.getShowTitle() == 1 ? View.VISIBLE : View.GONE);
+        heading.setText(section.getTitle());
+    }
+
     void loadMore(int sectionId) {
         paginatedProgress.setVisibility(View.VISIBLE);
         // Offset example: a first section of 10 items requests offset "10"; after a page of 8
